Posting a comment on the video detail screen only works through the on-screen submit button. Pressing the keyboard's send or enter key does nothing. After a comment is posted, the box is cleared but the soft keyboard stays open over the list, so the user has to close it by hand to see the refreshed comments. Comments should be sendable straight from the keyboard, with the same login check and empty-text handling as the button. The keyboard should close once a comment has been posted successfully.

Today the comment box, commET, is wired only to a TextWatcher. That watcher swaps the sumbitTV button and the sharell share button depending on whether the box has text. The only path that posts a comment is onClick for R.id.sumbitTV. That branch calls addComm only if MyApplication.getInstance().isLoad(ctx, true) returns true. Nothing listens to the editor action, so pressing the IME's action key or a hardware enter key never reaches addComm. On success, addComm clears the text and reloads the details with addData(true, false), but it never touches the input method, so the keyboard stays up.

The gating in onClick decides whether a comment can be sent at all, so I want the keyboard path to go through exactly the same check. I'll pull the isLoad-then-addComm pair out into a small private method, submitComment. The sumbitTV case and the new editor-action listener both call it. The alternative is to have the listener call performClick on the button, or copy the isLoad check into it. performClick would tie the keyboard path to a button that is GONE when the box is empty, so the behaviour would depend on view state. Copying the check would give two places to keep in sync. One shared method keeps the rule in one spot.

For the keyboard itself, I'll set commET's IME options to IME_ACTION_SEND in initView and attach a TextView.OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_SEND or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a send request. It calls submitComment and returns true to consume it. Any other action returns false, so the framework's default handling is unchanged. Checking the enter key covers hardware keyboards and IMEs that report a null action with an enter event. The null check on event matters, because soft keyboards usually pass event as null with just the actionId.

One caveat: whether the send key appears at all probably depends on how the layout declares commET's input type. A multi-line text field normally makes enter insert a newline instead of firing an editor action. I don't want to force single-line input from code, because that would change how existing long comments are typed. If the layout turns out to be multi-line, the button stays the way to send, and that still needs to be checked. The new code does not break anything in that case.

Empty input needs no new handling. addComm already trims the text and, when the result is empty, shows the "评论内容不能为空" toast and sends nothing. With the button, that case can hardly happen, since the button is hidden while the box is empty. Through the send key it can, and the existing toast is the right answer. For example, if the user types three spaces and presses send, the watcher has already shown the button because the length is 3. The send key then reaches addComm, content trims to "", and the toast appears with no request. If the user types "好球" and presses send while logged in, addComm posts videoComment with content "好球", exactly as a tap on sumbitTV would.

The second half is closing the keyboard after a successful post. I'll add a private hideCommentKeyboard helper. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), guards against a null manager, calls hideSoftInputFromWindow with commET's window token, and then clears focus from commET. The call goes right after commET.setText("") in the "0" result branch of addComm's onSuccess. There the post has definitely succeeded and the details reload with addData(true, false) is about to run. I'll extend the comment there to mention the keyboard. On failure codes or exceptions the keyboard stays open, so the user can fix the text and try again. That matches how the text itself is kept in those branches.

Inside the anonymous StringCallback, an unqualified call to hideCommentKeyboard resolves to the activity's method, so no ctx prefix is needed. commET.getWindowToken() is fine there, because the callback runs while the activity's view tree is attached.

Double submission looks safe. addComm shows loadDialog before the request and dismisses it in onAfter. While the dialog is up, it should own input focus, so further send keys should not reach commET. That is the same protection the button already relies on.

Besides the methods, the change needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. The sumbitTV case in onClick shrinks to a single submitComment() call, and its comment moves onto the new method's Javadoc, since the isLoad rule now lives there. No other caller behaviour changes. The intent extra videoId is still read the same way, and the request payloads and the sign computation are untouched.

A test should pin down that an editor action of IME_ACTION_SEND with text present triggers the same videoComment request as a button tap. It should check that the send key with whitespace-only text shows the empty-content toast and sends nothing, and that isLoad returning false blocks the keyboard path just as it blocks the button. After a "0" result, the soft keyboard should be hidden and commET should have no focus. After a non-zero result, the keyboard and text should stay.

@@ -18,8 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -185,8 +189,22 @@
                 }
             }
         });
-
-
+        // The keyboard's send key (or a hardware enter key) posts the comment the same way as the
+        // submit button.
+        commET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -383,6 +401,16 @@
         });
     }
 
+    /**
+     * Posts the typed comment only when MyApplication.isLoad returns true for this context. Both
+     * the submit button and the keyboard's send key come through here.
+     */
+    private void submitComment() {
+        if (MyApplication.getInstance().isLoad(ctx, true)) {
+            addComm();
+        }
+    }
+
     private void addComm() {
         // Content is trimmed, so whitespace-only input is rejected with a toast and nothing is
         // sent.
@@ -409,8 +437,10 @@
                         String code = result.getString("result_code");
                         if ("0".equals(code)) {
                             // Clearing the box also triggers the text watcher, which swaps the
-                            // share button back in.
+                            // share button back in, and the keyboard is closed so the refreshed
+                            // list is visible.
                             commET.setText("");
+                            hideCommentKeyboard();
                             UI.showIToast(ctx, result.getString("result_msg"));
                             // Reloads the details with the dialog but without restarting playback,
                             // so the new comment appears in the refreshed list.
@@ -435,15 +465,19 @@
         }
     }
 
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commET.getWindowToken(), 0);
+        }
+        commET.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sumbitTV:
-                // A comment is posted only when MyApplication.isLoad returns true for this
-                // context.
-                if (MyApplication.getInstance().isLoad(ctx, true)) {
-                    addComm();
-                }
+                submitComment();
                 break;
             case R.id.sharell:
                 if (infoDataSM != null) {
